The account settings form accepts anything on OK. If the priority field holds something out of range or not a number, such as "300", "9999" or an empty field, the listener is still called. It then gets a silently altered value: 127 for "300" and 0 for an empty field. If no status entry ends up selected, the listener gets -1. The user never learns that what they typed is not what gets applied. Pressing OK should refuse such input, point at the field that is wrong with its allowed range, and keep the form open until the input is fixed.

Today OK does no checking. commandAction sees okCommand and calls commandListener.commandAction with the constructor's command straight away. The listener then pulls values through the getters, and as far as I know of the program it passes getChoice, getText and getIntValue directly to setPresence. Both numeric getters hide bad input. getIntValue turns an unparsable string into 0 and clamps anything outside -128 to 127. getChoice turns any parse failure into -1. So the form itself never reports a problem, and whatever correction happens is invisible to the user.

Some concrete cases. The priority field is built with a limit of 4, so a user can type "9999". Under the present lines that becomes 127 and is sent as the presence priority. "300" likewise becomes 127. An empty field becomes 0. None of these leaves a trace on screen. If the status from the connection is not one of the five labels, selectByLabel probably finds no match. Then getSelectedValue likely yields null or something unparsable, and the listener receives -1 as the status.

What I want is a check that runs when OK is pressed and before the listener is called. If the status dropdown does not yield a usable value, or the number field does not hold a whole number from -128 to 127, the listener must not be called. The header should say what is wrong, and focus should move to the offending field. When everything is acceptable, the listener is called exactly as before.

I considered putting the check in the getters instead, for example by making getIntValue return a sentinel. That would change what every caller gets today. The caller that builds the setPresence call would have to learn a new convention, and a test that reads the form directly may rely on the clamped result. Keeping getIntValue and getChoice as they are is safer. The clamp in getIntValue stays as a guard for direct calls, and the OK path simply never forwards a value that needs clamping. The new range check and the clamp should share one pair of bounds so they cannot drift apart. I will name the minimum and maximum once and use them in both places.

For the hint I only want to use what the form already has. There is no alert plumbing in this class, and I do not want to invent new localized strings with unknown indices. setHeaderText is already used to show Lang.getString(256). The field labels are Lang.getString(108) for the dropdown and Lang.getString(258) for the number field. So the hint reuses the field label. The number field gets its label followed by ": -128..127". The dropdown gets its label followed by " ?". Because the header is then overwritten, I keep the original header text in a field. I restore it when OK succeeds and when Cancel leaves the form. The main form keeps the form in a field and may show it again, so a stale hint should not survive.

Focus uses setSelectedIndex, which the constructor already calls with 0 after adding its components. The components go in as dropdown, text field and number field. The dropdown is therefore position 0 and the number field is probably position 2. I will name those positions next to the new bounds so the constructor's initial selection and the check agree. The check returns the position of the first failing field, or -1 when everything passes. commandAction then either selects that position and returns, or restores the header and forwards.

The number check parses numberField.getString() with Integer.parseInt inside the same catch-all used elsewhere in the class. It rejects on any throwable and otherwise tests the value against the bounds inclusively. With the new lines, "300" fails: the header reads the priority label followed by ": -128..127", the number field is focused, and setPresence is never reached. "5" passes and is forwarded unchanged. "-128" and "127" pass because the bounds are inclusive. "-129" and "128" fail. An empty field now fails too, where it used to be sent as 0. That is the deliberate change the task asks for. A cleared field is not a priority.

The dropdown check just reuses getChoice and fails when it is negative. All five labels are digit strings from 1 to 5, so any real selection parses to a positive value. Only a missing or odd selection trips the check. The dropdown is checked before the number field, so when both are wrong the user is sent to the first field in form order. After fixing it, the next OK reports the second.

The text field needs no check. It is already capped at 500 by its constructor arguments, and any string, including an empty one, is a valid status message. The cancel path changes only by restoring the header before showNextDisplayable. The fallback to super.commandAction for other commands stays as it is. The class comment has to change, because it currently says OK forwards the command without mentioning the check. The doc comment on getIntValue should also note that OK only forwards in-range values, so the clamp matters only for direct calls.

A test should pin down both sides. With the form from the main form's field, setting the number field to "300" or leaving it empty and firing OK must not reach setPresence, and the header must no longer be the original text. Setting "5" and firing OK must forward, with getIntValue giving 5 and the header back to the original. The boundary values -128 and 127 should pass, and 128 should fail. getIntValue on "300" must still return 127, so the existing worked cases in its comment remain true.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings form with three fields: a type dropdown of five icon entries, a text field
  * capped at 500, and a numeric field. The fields are filled from the constructor's n2, string and
- * n3. OK does not close the form. It forwards the command given to the constructor to the stored
- * listener, which then reads the edited values through getChoice, getText and getIntValue. Cancel
- * moves on with showNextDisplayable.
+ * n3. OK does not close the form. It first checks that a dropdown entry is chosen and that the
+ * numeric field holds a whole number from -128 to 127. If a check fails, the header shows which
+ * field is wrong, that field is focused and the listener is not called. Otherwise OK forwards the
+ * command given to the constructor to the stored listener, which then reads the edited values
+ * through getChoice, getText and getIntValue. Cancel restores the header and moves on with
+ * showNextDisplayable.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +26,14 @@
     private DropdownField choice;
     private MultiTapTextField textField;
     private MultiTapTextField numberField;
+    /** Lowest and highest value the numeric field accepts on OK, matching the clamp in getIntValue. */
+    private static final int MIN_NUMBER = -128;
+    private static final int MAX_NUMBER = 127;
+    /** Component positions, in the order the constructor adds them. */
+    private static final int CHOICE_INDEX = 0;
+    private static final int NUMBER_INDEX = 2;
+    /** Header shown while no check has failed; restored once the form is confirmed or left. */
+    private String headerText;
 
     /**
      * n2 is turned into its decimal text to preselect a dropdown entry, and n3 becomes the numeric
@@ -33,7 +44,8 @@
         this.setBlinkEnabled(true);
         this.commandListener = commandListener;
         this.command = command;
-        this.setHeaderText(Lang.getString(256));
+        this.headerText = Lang.getString(256);
+        this.setHeaderText(this.headerText);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand19);
         this.choice = new DropdownField(this, Lang.getString(108));
@@ -50,19 +62,54 @@
         this.addComponent(this.textField);
         this.numberField = new MultiTapTextField(this, Lang.getString(258), new StringBuffer().append("").append(n3).toString(), 2, 4);
         this.addComponent(this.numberField);
-        this.setSelectedIndex(0);
+        this.setSelectedIndex(CHOICE_INDEX);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         // The listener receives the constructor's command, not okCommand, so that command is how
         // the listener recognises a confirmed form.
         if (command == this.okCommand) {
+            int n2 = this.findInvalidField();
+            if (n2 >= 0) {
+                this.setSelectedIndex(n2);
+                return;
+            }
+            this.setHeaderText(this.headerText);
             this.commandListener.commandAction(this.command, displayable);
         } else if (command == this.cancelCommand19) {
+            this.setHeaderText(this.headerText);
             this.showNextDisplayable();
         } else {
             super.commandAction(command, displayable);
         }
+    }
+
+    /**
+     * Returns the position of the first field that fails its check, after putting a hint for it
+     * in the header, or -1 when every field is acceptable.
+     */
+    private int findInvalidField() {
+        if (this.getChoice() < 0) {
+            this.setHeaderText(new StringBuffer().append(Lang.getString(108)).append(" ?").toString());
+            return CHOICE_INDEX;
+        }
+        if (!this.isNumberValid()) {
+            this.setHeaderText(new StringBuffer().append(Lang.getString(258)).append(": ").append(MIN_NUMBER).append("..").append(MAX_NUMBER).toString());
+            return NUMBER_INDEX;
+        }
+        return -1;
+    }
+
+    /** True when the numeric field holds a whole number within MIN_NUMBER..MAX_NUMBER. */
+    private boolean isNumberValid() {
+        int n2;
+        try {
+            n2 = Integer.parseInt(this.numberField.getString());
+        }
+        catch (Throwable e) {
+            return false;
+        }
+        return n2 >= MIN_NUMBER && n2 <= MAX_NUMBER;
     }
 
     public final int getChoice() {
@@ -81,7 +128,10 @@
         return this.textField.getString();
     }
 
-    /** Parsed number field value, clamped to the byte range; 0 if not a number. */
+    /**
+     * Parsed number field value, clamped to the byte range; 0 if not a number. OK only forwards
+     * values already in range, so the clamp matters only for direct calls.
+     */
     public final int getIntValue() {
         int n2 = 0;
         try {
@@ -90,11 +140,11 @@
         catch (Throwable e) {
         }
         // Worked cases: "300" gives 127, "-200" gives -128, and "abc" stays 0.
-        if (n2 < -128) {
-            n2 = -128;
+        if (n2 < MIN_NUMBER) {
+            n2 = MIN_NUMBER;
         }
-        if (n2 > 127) {
-            n2 = 127;
+        if (n2 > MAX_NUMBER) {
+            n2 = MAX_NUMBER;
         }
         return n2;
     }
